Leaving the compose page with an unfinished letter offers only two ways out: throw the text away or stay. Someone interrupted halfway through a long letter loses it. Let the user keep the unfinished letter as a draft when leaving, and offer to continue it the next time an empty letter is opened. Keep one draft per account, and warn before another letter replaces it. A lawyer consultation must still be one when continued. A draft that is continued and sent successfully should disappear; otherwise it stays until the user deletes it.

The dialog that guards leaving the page has a positive button, which dismisses it and calls goBack, and a neutral 取消 button. Since goBack does nothing but call finish, the positive answer ends the page and the typed text goes with it. There is no third answer that means "I have to go, but keep this". For a page whose whole purpose is writing, that is the gap worth closing.

The natural place for the new choice is that same dialog. The question is already being asked there, at the moment the user is about to lose something, so a negative button, 存草稿, fits without a new screen or menu. I considered saving silently whenever the page pauses, but that would store letters the user meant to drop, and would make the positive answer mean something other than what it says.

For storage I use SharedPreferences. The page already reads the signed-in username that way, and a draft is only a few strings and a flag. A database or a file per letter would suit a list of drafts, but a list needs its own screen to browse, which goes well beyond this page. One slot per account is enough for the interrupted letter, and it goes in a preferences file of its own so the login data is left alone.

Two accounts may share a device, so a draft must not surface for the wrong person. Every key therefore starts with myId, followed by an underscore and a field name. None of the field names contains an underscore, so two different ids can never produce the same key. When myId is null there is no owner to file the draft under, and in that case the leave dialog simply does not offer saving.

Take user id "u1" writing to "u2" with title "Hi" and body "a\nb". Today, confirming the leave dialog runs goBack, the page finishes, and nothing is written anywhere. With the draft choice, "u1_friend" holds "u2", "u1_title" holds "Hi", "u1_text" holds "a\nb" and "u1_consult" holds false. The next empty letter that "u1" opens asks whether to continue, and accepting puts those three strings back into their fields.

The consultation flag needs care. The prefix that marks a lawyer consultation is probably added only at send time and does not sit in the title field, so saving the visible text alone would turn a consultation into an ordinary letter. The draft therefore carries isConsult as well, and loading sets it from the stored value. A consultation saved with the title "Hi" still has "Hi" in the field when continued, with the flag true behind it.

The offer to continue belongs at the end of onCreate, after creatHandler and creatDialog, when the launch data has probably filled whatever it is going to fill. I check the three fields themselves rather than the kind of launch: if any of them has text, the page was opened for a particular person or letter, and the draft must not overwrite it. Both Email and ZmitUserInfo open this page, and any of their launches that fills a field goes on as it does now.

That dialog has three answers. OK loads the draft, 删除草稿 removes it, and 取消 just closes the dialog. Backing out of it also leaves the draft where it is, because ignoring a question should not destroy text. Loading does not delete the stored copy either. If the user continues a draft and then abandons the page, the version saved earlier is still there, which is the safer reading of leaving.

Deletion therefore has to follow a successful send. Handler case 0 is the one place that sets isSendEmailOk to true, so the draft is removed there, and only when isDraftLoaded says this letter came from it. Without that condition, sending a quick unrelated reply would wipe an unfinished letter the user never touched. A failed send does not pass through that case, so it leaves the draft alone.

A single slot means a second save replaces the first. When a draft exists and the current page was not loaded from it, the leave dialog carries a message saying that saving will overwrite the earlier one. When the page did come from the draft, saving is just an update, and a warning would be noise. Either way the user can still leave without saving, or stay.

Recreation of the activity, after a rotation for instance, is the subtle part. The text fields get their contents back from the framework after onCreate, so at that point they can look empty while the user is in the middle of a letter. Offering the draft then could replace live text. I make the offer only when savedInstanceState is null. Otherwise I restore isDraftLoaded and isConsult, which the page now writes in onSaveInstanceState; without them a continued consultation would lose its flag, and a sent draft would stay behind. If the offer itself is open during a rotation, it goes away, and the draft waits for the next empty letter.

Saving can fail, so I use commit and look at its result instead of assuming success. On true the page shows a short toast and closes through goBack. On false it says the draft was not saved, stays open with the text intact, and makes titleCancle clickable again, because otherwise the user could be left with a dead cancel button. The data is small and the write follows a button press, so a synchronous write on the main thread is acceptable.

The comment at the top of the file describes the page's behaviour, and it would be incomplete without the draft, so it gains a few sentences. The positive and 取消 buttons of the leave dialog keep their listeners, and what the user sees after a successful send is unchanged. The only differences are the additional button, the overwrite warning, and the offer on an empty letter.

Tests should pin down a round trip of all four values, including a consultation. They should check that a page with any field filled makes no offer, that a different account sees no draft, and that a successful send removes the draft only when it was loaded. I would also cover the overwrite warning in both states, a recreated page keeping its flags, and backing out of the offer leaving the stored letter in place. A null username should show the leave dialog with its two existing buttons only.

@@ -7,6 +7,9 @@
  * code to a Handler on the main thread. The Handler closes the loading dialog, re-enables Send and
  * shows the message, and the shared dialog's OK button closes the page only after a successful
  * send.
+ * An unfinished letter can be kept as a draft when leaving the page. Each account has one draft. It
+ * is offered again when an empty letter is opened, and it is deleted on request or after the letter
+ * loaded from it has been sent.
  */
 package com.talmeria.main.zmit2.home;
 
@@ -75,6 +78,13 @@
      * Starts empty and is only appended to, so intEmailData builds the quoted reply on top of "".
      */
     private String emailContentreturn = "";
+    /** Holds the drafts, apart from the login data. See draftKey for the key layout. */
+    private SharedPreferences draftSP;
+    /**
+     * True while this page holds the letter loaded from the draft. Only then does a successful send
+     * delete the draft.
+     */
+    private boolean isDraftLoaded = false;
 
     /**
      * Builds a reply from mEmailItem: the sender becomes the recipient, the title gets a "Re:"
@@ -154,6 +164,15 @@
         // both use them, so they must exist before Send can be pressed.
         creatHandler();
         creatDialog();
+
+        if (savedInstanceState == null) {
+            offerDraft();
+        } else {
+            // The fields get their text back only after onCreate, so they may look empty here. The
+            // draft is not offered again, and only the flags are restored.
+            isDraftLoaded = savedInstanceState.getBoolean("isDraftLoaded");
+            isConsult = savedInstanceState.getBoolean("isConsult");
+        }
     }
 
     private void creatDialog() {
@@ -199,6 +218,10 @@
                     case 0:
                         // 发送成功
                         isSendEmailOk = true;
+                        // A draft that belongs to another letter is kept.
+                        if (isDraftLoaded) {
+                            removeDraft();
+                        }
 
                         StaticString.closeLoading(progressDialog);
                         titleSend.setClickable(true);
@@ -328,6 +351,7 @@
         // Read once while the views are set up and used as the sender id for every send from this
         // page.
         myId = SP.getString("username", null);
+        draftSP = this.getSharedPreferences("maildraft", MODE_PRIVATE);
 
     }
 
@@ -386,6 +410,21 @@
                             goBack();
                         }
                     });
+            // Without a username the draft would have no owner, so saving is not offered.
+            if (myId != null) {
+                if (hasDraft() && !isDraftLoaded) {
+                    backDialog.setMessage("存草稿会覆盖之前保存的草稿");
+                }
+                backDialog.setNegativeButton("存草稿",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                saveDraft();
+                            }
+                        });
+            }
             backDialog.setNeutralButton("取消",
                     new DialogInterface.OnClickListener() {
 
@@ -515,6 +554,100 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Every key starts with the user id, so accounts sharing a device do not see each other's
+     * draft. The field names contain no underscore, which keeps the keys of two ids apart.
+     */
+    private String draftKey(String field) {
+        return myId + "_" + field;
+    }
+
+    private boolean hasDraft() {
+        return myId != null && draftSP.contains(draftKey("text"));
+    }
+
+    /**
+     * Asks whether to continue the saved draft. A page that was opened with any field filled is
+     * meant for another letter and is left alone.
+     */
+    private void offerDraft() {
+        if (!hasDraft() || friendIDET.getText().length() > 0
+                || emailTitleET.getText().length() > 0
+                || emailTextET.getText().length() > 0) {
+            return;
+        }
+        AlertDialog.Builder draftDialog = new AlertDialog.Builder(this);
+        draftDialog.setIcon(R.drawable.title);
+        draftDialog.setTitle("是否继续编辑上次保存的草稿？");
+        draftDialog.setPositiveButton(R.string.ok,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDraft();
+                    }
+                });
+        draftDialog.setNegativeButton("删除草稿",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removeDraft();
+                    }
+                });
+        // Closes the dialog only. The draft is offered again next time.
+        draftDialog.setNeutralButton("取消", null);
+        draftDialog.show();
+    }
+
+    private void loadDraft() {
+        friendIDET.setText(draftSP.getString(draftKey("friend"), ""));
+        emailTitleET.setText(draftSP.getString(draftKey("title"), ""));
+        emailTextET.setText(draftSP.getString(draftKey("text"), ""));
+        // The consultation prefix is not part of the title field, so the flag is stored too.
+        isConsult = draftSP.getBoolean(draftKey("consult"), false);
+        isDraftLoaded = true;
+        emailTextET.requestFocus();
+    }
+
+    /**
+     * Stores the current letter over any earlier draft and closes the page. If the write fails, the
+     * page stays open so that the text is not lost.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftSP.edit();
+        editor.putString(draftKey("friend"), friendIds);
+        editor.putString(draftKey("title"), emailTITLE);
+        editor.putString(draftKey("text"), emailText);
+        editor.putBoolean(draftKey("consult"), isConsult);
+        if (editor.commit()) {
+            Toast.makeText(this, "草稿已保存", Toast.LENGTH_SHORT).show();
+            goBack();
+        } else {
+            Toast.makeText(this, "草稿保存失败", Toast.LENGTH_SHORT).show();
+            titleCancle.setClickable(true);
+        }
+    }
+
+    private void removeDraft() {
+        SharedPreferences.Editor editor = draftSP.edit();
+        editor.remove(draftKey("friend"));
+        editor.remove(draftKey("title"));
+        editor.remove(draftKey("text"));
+        editor.remove(draftKey("consult"));
+        editor.commit();
+        isDraftLoaded = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isDraftLoaded", isDraftLoaded);
+        outState.putBoolean("isConsult", isConsult);
+    }
+
     protected void goBack() {
         finish();
 
